The maintenance and notice test sets the store's flags back to 0 before it opens either screen. The maintenance screen is therefore never polled while the store still reports withdrawal 1, and back is never pressed on the notice while notice_open is still 3. A maintenance screen that sends users to Home on any answer would pass. The test should show that maintenance stays up while the store is down and leaves once it recovers, and that the notice ignores back in both states. Maintenance and notice should fail separately, and every existing check must remain.

The present test has one long method. It sets withdrawal to 1 and notice_open to 3, runs HomeActivity until it has started both MaintainActivity and MainenAnnActivity, and then a finally block sets both flags back to 0. Only after that does it open the maintenance screen and call GlobalViewModel.maintain(). The reset protects the shared store, but it also means that both screens only ever run against a store that has already recovered.

That leaves a real gap in the maintenance half. The poll is asked once, the store answers with withdrawal 0, and the test waits for maintain.isFinishing. Suppose the screen finished on any answer at all, without looking at the flag. Under the present lines the value is 0 when the poll runs, the screen finishes, Home starts, and the test passes. Under the new lines the first poll runs with withdrawal 1, so the same faulty screen finishes too early and assertFalse(maintain.isFinishing) fails. A correct screen stays for the answer 1 and finishes for the later answer 0.

The notice half has a milder form of the same problem. Its method name says that the notice holds while open, yet back is pressed only when notice_open is 0, as the comment there admits. That check is worth keeping, because it shows that back alone does not close the notice even after the store has withdrawn it. The more ordinary situation, back pressed while notice_open is 3, is missing. I want both presses, with the flags cleared between them, and the final config poll still has to close the screen.

The flags therefore have to stay set beyond the Home phase, so the reset cannot stay in that finally block. I move it into clearFlags(), which each test calls at the point where the store should recover, and which close() calls again after every test. JUnit runs the @After method when a test fails as well, so the guarantee that the finally block gave is kept. Inside close() the reset sits in a try with Screens.closeAll() in the finally, so a failing reset cannot leave activities open. Calling clearFlags() twice is harmless, because it only assigns 0 to both fields.

I also split the method in two, so that a failure in the maintenance half no longer hides the notice half. Both halves need an intent that Home really started, so the Home phase becomes intentFromHome(), which returns the intent for the class it is given. It still waits for both screens whichever one is wanted, so neither test loses the check that Home asks for both. Building the intents by hand would be shorter, but it would drop the link between what Home sends and what the screens receive. The helper returns an intent and not an opened activity, because the maintenance test has something to do between those two steps.

That something is the hard part: proving that a screen has not closed means something only once the poll has been answered. Asserting straight after GlobalViewModel.maintain() would probably pass before any answer arrives, and idling the looper for a fixed time would be a guess. The existing setup empties isMaintain() and isNotMaintain() because they hold results from earlier tests, so isMaintain() is probably filled whenever a check finds the store down. I set it to null after the Home phase, open the screen, poll, and wait until it is non-null. This reliance on isMaintain() is an inference from its name and from that comment, so it should be checked against GlobalViewModel.

Emptying the value happens while the first Home is still open, so an observer there may be handed null. The helper already sets the same value to null before Home opens, so Home probably copes with it. When the value fills again, that Home may start another maintenance intent, but nothing reads its intents by then. Once the answer is in, I also check that the maintenance screen has not started Home. Screens.started() drains its queue, so the later single() still counts only what the recovery poll causes.

For the notice I read the expected content from the store in its own test, which removes the need to carry it out of the Home phase. I do not poll the notice while notice_open is 3. These lines offer no result of getNoticeConfig() that I could wait for, and a check that may run before the answer would prove little.

What the tests should pin down is then clear. With withdrawal 1 the maintenance screen stays and starts no Home; with 0 it finishes and starts exactly one activity, a Home that remains open. The notice shows the store's content, survives back with notice_open at 3 and at 0, and closes after its poll. The header comment says that the flags are reset before the screens open, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the maintenance and notice flow end to end against the backend from Screens.backend().
  * The store is set to withdrawal 1 and notice_open 3, and Home runs until it has asked for both
- * MaintainActivity and MainenAnnActivity; the flags are then set back to 0. The maintenance screen
- * is opened and its poll is called directly. It must finish and start a Home that stays open. The
- * notice screen must show the store's content, ignore back, and close only after its config poll.
+ * MaintainActivity and MainenAnnActivity; each test then opens one of them with Home's intent. The
+ * maintenance screen's poll is called directly. The screen must stay while the store is down, and
+ * once the flags are 0 it must finish and start a Home that stays open. The notice screen must show
+ * the store's content, ignore back with either flag value, and close only after its config poll.
  */
 package com.velvera.app
 
@@ -18,6 +19,7 @@
 import com.velvera.live.main.MaintainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,34 +36,50 @@
     }
 
     @After
-    fun close() = Screens.closeAll()
+    fun close() {
+        // The flags go back to 0 even if a test fails, because every test in the class shares the
+        // store.
+        try { clearFlags() } finally { Screens.closeAll() }
+    }
 
-    @Test
-    fun maintenancePollsBackToHomeThatStays_noticeHoldsWhileOpen() {
+    private fun clearFlags() {
+        Screens.onServer { it.withdrawal = 0; it.notice["notice_open"] = 0 }
+    }
+
+    // Sets both flags, runs Home until it has asked for both screens, and returns its intent for
+    // the given one. The flags stay set until clearFlags().
+    private fun intentFromHome(screen: Class<*>): Intent? {
         // These app-wide values outlive a test, so they are emptied before Home opens and it does
         // not first see an earlier test's results.
         GlobalViewModel.serverConfig.value = null
         GlobalViewModel.isMaintain().value = null
         GlobalViewModel.isNotMaintain().value = null
-        // onServer runs the block while holding the store's lock. This block sets both flags and
-        // returns the notice content, which the notice screen must show later.
-        val content = Screens.onServer { it.withdrawal = 1; it.notice["notice_open"] = 3; it.notice["content"] }
+        // onServer runs the block while holding the store's lock.
+        Screens.onServer { it.withdrawal = 1; it.notice["notice_open"] = 3 }
         val intents = mutableListOf<Intent>()
         // A MaintainActivity intent only counts if it carries the withdrawal extra 1; for the
         // notice class, the first intent with its class name counts.
         fun opened(cls: Class<*>) = intents.firstOrNull { it.component!!.className == cls.name && (cls != MaintainActivity::class.java || it.getIntExtra("withdrawal", 0) == 1) }
-        try {
-            val home = Screens.open(HomeActivity::class.java)
-            // started() drains the shadow's queue, so each pass appends only the intents started
-            // since the last pass.
-            Screens.until { intents += Screens.started(home); opened(MaintainActivity::class.java) != null && opened(MainenAnnActivity::class.java) != null }
-        } finally {
-            // The finally block sets the flags back to 0 even if the wait fails, because every
-            // test in the class shares the store.
-            Screens.onServer { it.withdrawal = 0; it.notice["notice_open"] = 0 }
-        }
+        val home = Screens.open(HomeActivity::class.java)
+        // started() drains the shadow's queue, so each pass appends only the intents started
+        // since the last pass.
+        Screens.until { intents += Screens.started(home); opened(MaintainActivity::class.java) != null && opened(MainenAnnActivity::class.java) != null }
+        return opened(screen)
+    }
 
-        val maintain = Screens.open(MaintainActivity::class.java, opened(MaintainActivity::class.java))
+    @Test
+    fun maintenanceHoldsWhileStoreIsDown_thenPollsBackToHomeThatStays() {
+        val intent = intentFromHome(MaintainActivity::class.java)
+        // Emptied again, so that a value here means a check made from now on has been answered.
+        GlobalViewModel.isMaintain().value = null
+        val maintain = Screens.open(MaintainActivity::class.java, intent)
+        // The store still reports withdrawal 1, so this check must leave the screen where it is.
+        GlobalViewModel.maintain()
+        Screens.until { GlobalViewModel.isMaintain().value != null }
+        assertFalse(maintain.isFinishing)
+        assertTrue(Screens.started(maintain).none { it.component?.className == HomeActivity::class.java.name })
+
+        clearFlags()
         // The store now reports withdrawal 0, so this check should end maintenance: the screen
         // finishes and starts exactly one activity, Home.
         GlobalViewModel.maintain() // what its 30 s timer does
@@ -74,10 +92,19 @@
         // has not closed itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(home.isFinishing)
+    }
 
-        val notice = Screens.open(MainenAnnActivity::class.java, opened(MainenAnnActivity::class.java))
+    @Test
+    fun noticeIgnoresBack_andClosesOnlyOnItsPoll() {
+        val notice = Screens.open(MainenAnnActivity::class.java, intentFromHome(MainenAnnActivity::class.java))
+        val content = Screens.onServer { it.notice["content"] }
         assertEquals(content, notice.findViewById<TextView>(R.id.tvContent).text.toString())
-        // The store already has notice_open 0, yet back alone leaves the notice open; only the
+        // First with notice_open still 3 in the store.
+        notice.onBackPressed()
+        assertFalse(notice.isFinishing)
+
+        clearFlags()
+        // The store now has notice_open 0, yet back alone leaves the notice open; only the
         // config poll below closes it.
         notice.onBackPressed()
         assertFalse(notice.isFinishing)
